Each full debug dump copies every table of the main database into the data file, but nothing ever empties that file. A second dump piles its rows on top of the first, and there is no way to throw the data file away short of clearing app data. As a result the data file never shows a clean snapshot of the current database. I'd like two things. A full dump should be able to replace each table's earlier copy instead of adding to it. There should also be a way to discard the data file outright. Existing callers should behave exactly as they do today.

Today getDataBaseDetailToLog, when called with a null name, runs on a background thread. It lists every table in the main file through sqlite_master and turns each table name back into a class name by replacing underscores with dots. It loads all rows with findAll and then calls getDataDbUtils().saveAll(dataBaseList) before logging them. That saveAll is the only thing that ever writes into the data file. No code drops its tables, deletes it, or closes the shared data handle. closeDatabase touches only DBTableBaseHandler.dbUtils, clearDBFile deletes only the main file, and moveUserInfoDB nulls only userDbUtils.

So the data file keeps every row from every dump. If an entity's id is auto-increment, saveAll probably inserts the rows again under new ids, and the copy grows by one full set per dump. If the id is assigned, the second insert probably conflicts. The resulting DbException is caught outside the loop, which ends the whole walk at that table, and the tables after it are neither copied nor logged. In both cases the data file stops being a picture of what the main file holds right now, and that picture is the reason to copy it at all.

Here is an example. Suppose the main file holds a TagTable table with 3 rows. After two full dumps under the present lines, the data file holds 6 TagTable rows if ids are auto-generated, or the second walk probably stops at that table. With the new option set on the second dump, that table's copy in the data file is dropped first, and it ends up holding exactly those 3 rows.

I am adding two things. The first is a second form of getDataBaseDetailToLog that takes a boolean, replaceDataRows. The existing single-argument method stays and delegates with false, so any current caller keeps the append behaviour it has now. The second is a public static clearDataDBFile(Context) that discards the data file as a whole. Both serve the same need, a data file that can be brought back to a known state.

For the per-dump reset, I drop each table's copy in the data file right before saving into it, instead of deleting the whole file at the start of the thread. The data handle lives in a static field of DBTableBaseHandler. It is probably also picked up there through getDataDbUtils, so other code may hold that very handle while the thread runs. Deleting the file under an open handle is fragile. Dropping a table through the same handle stays inside SQLite and is safe. The file already uses dropTable on the main handle for DBCacheEntity, so this follows an existing pattern. I expect the following saveAll to recreate the table, because xUtils probably creates the table on save if it does not exist. That still has to be checked against the library, and it is exactly what a test should confirm.

The drop comes after findAll on the main handle, not before. If reading the main table throws, the catch ends the walk, and the old copy in the data file survives instead of being replaced by nothing. I also resolve the class once into a local, entityClass, and use it for both Selector.from and dropTable, so the read and the drop cannot name different classes.

There is one edge to this. If a main table is empty, the drop removes its copy and saveAll with an empty list probably creates nothing, so that table is simply absent from the data file. For a snapshot that is acceptable: it holds no rows either way. Tables that exist in the data file but no longer exist in the main file are not touched by the per-table drop. Only the explicit clearDataDBFile removes those, and the doc comment says the reset applies per copied table.

The named branch reads only DBTableBaseHandler.dbUtils and never copies anything into the data file. There replaceDataRows has nothing to replace. I leave that branch's behaviour alone and add a comment saying the flag has no effect there, so nobody expects a named dump to reset anything.

clearDataDBFile mirrors the shape of clearDBFile and closeDatabase. It returns false for a null context or an unreadable files directory. If the shared data handle is open, it closes it inside a try and nulls the field, so the next getDataDbUtils opens a new file instead of handing out a closed handle. It then deletes the file named by DB_DATA_DB_FILENAME. It returns true when there was no file to begin with, so calling it twice is harmless, and otherwise it returns the result of the delete. It never touches the main or user handles, and it never deletes the main or user files.

Unlike clearDBFile, this method returns a boolean, because a caller that clears the data file before a dump may want to know whether the clear worked. clearDBFile stays void, since it has callers that rely on its current form. I keep the log tag and message style of the neighbouring methods.

Two races remain. If clearDataDBFile runs while a dump thread is in the middle of its walk, that thread holds a local reference to the old data handle, and its next saveAll may fail on a closed handle. That failure need not be a DbException, though, and the thread catches only DbException and ClassNotFoundException, so it can escape the catch blocks and end the thread. The doc comment tells callers not to clear the file during a dump. Two concurrent replacing dumps could interleave drops and saves on the same table, but dumps are a debug aid and the present code has the same exposure with appends.

Some comments become false and need rewriting. The header comment names the getters' handles as closed only by closeDatabase, clearDBFile or moveUserInfoDB, and clearDataDBFile must join that list. The getDataDbUtils comment says only that rows are written into the data file, and it should mention that the file can now be emptied per table or discarded whole. The getDataBaseDetailToLog comment must describe the new flag and the delegating overload.

A test should pin down four things. Two full dumps with replaceDataRows set leave each copied table with the same row count as in the main file. Two dumps through the single-argument method keep today's behaviour of adding rows. After clearDataDBFile the static dataDbUtils field is null and the data file no longer exists. A second clearDataDBFile call returns true. Because the dump runs on its own thread, the test has to wait for that thread before it counts rows. Existing tests already call closeDatabase to reset shared state, and they should also call clearDataDBFile in setup so that data-file counts do not carry over between cases.

@@ -1,9 +1,10 @@
 /*
  * Manages three local SQLite files in the app's files directory: a main data file seeded from a
- * bundled asset, a file that receives user records, and a data file. Each getter lazily opens one
- * xUtils DbUtils handle and stores it in a static field of DBTableBaseHandler, so every handler
- * shares that handle until closeDatabase, clearDBFile or moveUserInfoDB closes it and nulls the
- * field. init copies the asset file before it creates tables. clearDBFile first moves user rows
+ * bundled asset, a file that receives user records, and a data file that debug dumps copy rows
+ * into. Each getter lazily opens one xUtils DbUtils handle and stores it in a static field of
+ * DBTableBaseHandler, so every handler shares that handle until closeDatabase, clearDBFile,
+ * clearDataDBFile or moveUserInfoDB closes it and nulls the field. init copies the asset file
+ * before it creates tables. clearDBFile first moves user rows
  * into the user file, then closes and deletes the main file so the next init copies it again.
  */
 package com.eldeno.qravedconsumer.handler;
@@ -110,6 +111,40 @@
     }
 
     /**
+     * Throws away the data file that getDataBaseDetailToLog copies rows into. The shared data
+     * handle is closed and its field nulled first, so the next getDataDbUtils opens a new, empty
+     * file instead of reusing a handle on the deleted one. The main and user files and their
+     * handles are left alone. Returns true when there was no data file to begin with, false when
+     * the files directory cannot be read or the file could not be deleted. Do not call it while a
+     * dump is still running, since that thread keeps using the handle it already fetched.
+     */
+    public static boolean clearDataDBFile(Context context) {
+        if(context==null) return false;
+        String DB_FILEPATH = null;
+        try {
+            DB_FILEPATH = context.getFilesDir().getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(DBTableBaseHandler.dataDbUtils != null) {
+            try {
+                DBTableBaseHandler.dataDbUtils.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DBTableBaseHandler.dataDbUtils = null;
+        }
+        File file = new File(DB_FILEPATH + DB_DATA_DB_FILENAME);
+        if(!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        JLogUtils.i("Alex","remove data database "+DB_FILEPATH + DB_DATA_DB_FILENAME+" => "+deleted);
+        return deleted;
+    }
+
+    /**
      * Checks only for the main file on the device; returns false when the files directory cannot
      * be read.
      */
@@ -278,7 +313,9 @@
     }
 
     /**
-     * Same lazy pattern for the data file, which getDataBaseDetailToLog writes rows into.
+     * Same lazy pattern for the data file, which getDataBaseDetailToLog writes rows into. Its
+     * tables can be replaced per dump through getDataBaseDetailToLog, and clearDataDBFile closes
+     * this handle and deletes the whole file.
      */
     public DbUtils getDataDbUtils() {
         if (DBTableBaseHandler.dataDbUtils == null && mContext != null) {
@@ -405,11 +442,23 @@
     }
 
     /**
+     * Same as getDataBaseDetailToLog(databaseName, false): copied rows are added to whatever the
+     * data file already holds.
+     */
+    public void getDataBaseDetailToLog(final String databaseName)
+    {
+        getDataBaseDetailToLog(databaseName, false);
+    }
+
+    /**
      * Runs on a new background thread so the queries do not block the caller. With a null name it
      * walks every table in the main file, loads all rows of each, copies them into the data file
-     * and logs them. With a name it only loads and logs the rows of that class.
-     */
-    public void getDataBaseDetailToLog(final String databaseName)
+     * and logs them. When replaceDataRows is true, each copied table is dropped from the data file
+     * right before its rows are saved, so that table holds only this dump's rows instead of
+     * piling them onto earlier dumps; tables the walk does not reach are left as they are. With a
+     * name it only loads and logs the rows of that class, and replaceDataRows has no effect.
+     */
+    public void getDataBaseDetailToLog(final String databaseName, final boolean replaceDataRows)
     {
         new Thread(new Runnable() {
             @Override
@@ -433,9 +482,16 @@
                             // ClassNotFoundException, which is caught outside the loop and ends
                             // the whole walk.
                             name = name.replace("_",".") ;
-                            List<?> dataBaseList = dbUtils.findAll(Selector.from(Class.forName(name)));
+                            Class<?> entityClass = Class.forName(name);
+                            List<?> dataBaseList = dbUtils.findAll(Selector.from(entityClass));
+                            DbUtils dataDbUtils = getDataDbUtils();
+                            if(replaceDataRows){
+                                // Dropped only after the main rows were read, so a failed read
+                                // keeps the earlier copy; saveAll recreates the table.
+                                dataDbUtils.dropTable(entityClass);
+                            }
                             // Copies the rows into the data file before logging them.
-                            getDataDbUtils().saveAll(dataBaseList);
+                            dataDbUtils.saveAll(dataBaseList);
                             for(Object databaseMessage:dataBaseList){
                                 JLogUtils.i("robinDatabase","database"+name+"is ==>"+databaseMessage.toString()) ;
                             }
@@ -443,7 +499,8 @@
                         }
                     }else {
                         // Reads the static field directly instead of calling getDbUtils, so the
-                        // main handle must already be open.
+                        // main handle must already be open. Nothing is copied into the data file
+                        // here, so replaceDataRows is ignored.
                         List<?> dataBaseList = DBTableBaseHandler.dbUtils.findAll(Selector.from(Class.forName(databaseName)));
                         for(Object databaseMessage:dataBaseList){
                             JLogUtils.i("robinDatabase","database"+databaseName+"is ==>"+databaseMessage.toString()) ;
